Every fragment built on the base class loads its data as soon as its activity is created, whether or not the user can see it. In a pager or a show/hide tab layout, pages prepared in the background therefore do their loading work, and can show errors, for content that may never be opened. A fragment should be able to ask for its automatic first load to wait until it is actually shown, both for pager pages and for fragments that are hidden and shown. Fragments that do not ask must keep loading exactly when they do now.

Today `onActivityCreated` calls `loadData(false)` unconditionally, straight after the super call. That is a sound moment as far as views go, because `initView` has already run, but nothing there asks whether the fragment is on screen. A pager usually prepares the neighbours of the current page, and a tab host may add several fragments and hide all but one. Each of them reaches this line and loads, so opening one page pays for its neighbours too.

A subclass could work around this by leaving `loadData` empty and starting its load from a visibility callback, but then it has to work out for itself whether its views exist yet, and every such page would repeat that. The base class already receives both signals, the pager hint and `onHiddenChanged`, so the waiting belongs here. I add it as a protected yes/no hook, `isLoadWhenVisible`, returning false by default. Subclasses certainly depend on the present timing, so switching everyone to delayed loading is out of the question.

Visibility needs two conditions together. `getUserVisibleHint()` is what a pager drives, and it is true for a fragment that no pager manages. `isHidden()` covers show/hide transactions. Looking at only one would load a hidden tab early or miss a pager page. `isVisible()` looks tempting but also depends on the view being attached to a window, which is not a given as early as `onActivityCreated`, so a page that is about to appear could be judged invisible, with no later callback to correct that.

The state I need is one private flag, `mIsLoadPending`. `onActivityCreated` either loads at once or, when the fragment has opted in and is not shown, sets the flag. The two visibility callbacks then call a small helper that loads only if the flag is set and the fragment is now shown. Because the flag is raised only in `onActivityCreated`, a hint that arrives before the views exist does nothing by itself; `onActivityCreated` reads the current hint later and loads then. The helper clears the flag before calling `loadData(false)`, so a callback triggered from inside the load cannot start it again.

Take an opted-in pager page whose hint is false when its activity is created. Under the present lines `loadData(false)` runs immediately. Under the new ones the flag becomes true and nothing loads; when the hint turns true, one `loadData(false)` runs, and swiping away and back does not repeat it. For a fragment that keeps the default, the condition in `onActivityCreated` is false from its first operand, so it loads on the spot as before, the flag stays false and both later calls fall through.

The awkward case is a page whose view is destroyed while its load is still waiting. A pager can set the hint to true on such a page before its new view is built, and a leftover flag would then run `loadData` against the old views, followed by a second load from `onActivityCreated`. Clearing the flag in `onDestroyView` prevents that. The rule stays one automatic load per created view, which is also what `onActivityCreated` gives now.

Placement matters in the callbacks. The margin update sits in a try block whose catch prints and swallows any exception, so I put the pending load after it; otherwise a failure in a subclass's load would disappear there. In `onHiddenChanged` the load comes after `onFragmentShow()` and after `mIsHide` is cleared, so `loadData` sees the fragment as shown. An opted-in subclass that overrides either callback must call super. Some fragments also call `loadData(false)` themselves; that does not clear the flag, so an opted-in one doing so while waiting would load again once shown.

A test should pin down that a default fragment with a false hint still loads during `onActivityCreated`, that an opted-in one loads exactly once when first shown by either route, and that an opted-in one already shown loads immediately. It should also cover destroying the view while waiting and then setting the hint to true, which must load nothing until `onActivityCreated` runs again. The class comment says that `onActivityCreated` calls `loadData(false)`, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fixes the view lifecycle: onCreate passes the arguments Bundle to
  * initArguments, onCreateView inflates getLayoutId() with the configured theme and calls both
- * initView overloads, and onActivityCreated calls loadData(false). Title bar and right button
+ * initView overloads, and onActivityCreated calls loadData(false), unless isLoadWhenVisible asks to
+ * wait until the fragment is shown. Title bar and right button
  * setters forward to the host only when it is a ContainsFragmentActivity. It also offers a weakly
  * held message Handler, an optional LoadingHelper switching between content and retry views, and
  * toast and keyboard helpers.
@@ -54,6 +55,11 @@
     protected boolean mIsHide;
 
     /**
+     * True while the first load of the current view waits for the fragment to be shown.
+     */
+    private boolean mIsLoadPending;
+
+    /**
      * A fragment has no arguments while being constructed, so this sets an empty Bundle; onCreate
      * then gets a non-null Bundle unless a caller replaces it.
      */
@@ -186,7 +192,36 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so loadData can use the views set up in initView.
-        loadData(false);
+        if (isLoadWhenVisible() && !isShownToUser()) {
+            mIsLoadPending = true;
+        } else {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated decides again; a waiting load must not run on old views.
+        mIsLoadPending = false;
+    }
+
+    /**
+     * 是否等到页面可见时才自动加载数据，默认不等待
+     */
+    protected boolean isLoadWhenVisible() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingData() {
+        if (mIsLoadPending && isShownToUser()) {
+            mIsLoadPending = false;
+            loadData(false);
+        }
     }
 
     protected void loadData(boolean isRefresh) {
@@ -246,6 +281,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so errors thrown by loadData are not swallowed.
+        loadPendingData();
     }
 
     @Override
@@ -258,6 +295,7 @@
         } else {
             onFragmentShow();
             mIsHide = false;
+            loadPendingData();
         }
     }
 
